Reading a JSON array into a collection fails when the requested type is declared through a bound. A wildcard such as ? extends List<String>, or a type variable, ends in a JSONException saying only "TODO", and EnumSet<? extends Color> dies with a ClassCastException. Such types should be read as the collection or enum they are bounded by, with items still converted to the declared element type. A type that still cannot be resolved to a collection should keep failing with a JSONException, but its message should name the requested type. Plain classes and ordinary parameterized types must read as they do today.

The read side picks a collection class by reducing the requested type to a raw class. The loop that does this knows two shapes: a Class, where it stops, and a ParameterizedType, whose raw type it takes. Everything else goes to the branch that throws JSONException with the text "TODO". A WildcardType and a TypeVariable both land there, although each carries an upper bound that says exactly which collection is meant.

The EnumSet branch has the same blind spot one level down. It takes the first type argument and casts it straight to Class. For EnumSet<Color> that argument is the enum class and all is well. For EnumSet<? extends Color> the outer type is parameterized, so the loop is satisfied, but the argument is a WildcardType and the cast throws ClassCastException. So the cause is shared: bounds are never followed, neither for the collection nor for the enum element.

I want one small private helper, resolveBound, that follows wildcards and type variables to their first upper bound and hands back any other type untouched. Adding two more branches inside the loop is the tempting alternative, but the loop only yields a raw class. The element type is computed from the requested type afterwards, so a wildcard over List<String> would find ArrayList and yet pass the wildcard itself to getCollectionItemType, which risks losing String. Resolving once up front into target, and using target for the raw class, the enum argument and the item type, keeps the three in agreement.

Take ? extends List<String> with the input ["a","b"]. Under the present lines type is a WildcardType, neither a Class nor a ParameterizedType, so the result is a JSONException reading "TODO". Under the new lines target is List<String>, the raw class is List, the selection gives an ArrayList, and the parser receives the item type derived from List<String>. Take EnumSet<? extends Color> next. Today the cast of the wildcard fails. Afterwards the bound is Color, and EnumSet.noneOf receives the enum class.

Following bounds opens one trap. An unbounded wildcard or variable has Object as its bound, and Object accepts every class, so the selection, which takes the first listed class the type accepts, would quietly build some collection nobody asked for. A first bound like Serializable has the same effect. I therefore reject a resolved bound whose raw class is not a Collection. The check applies only when target differs from clazz, because a plain class that arrives directly has its own outcome today and I have no reason to alter it.

The message also deserves repair, since "TODO" tells a caller nothing. Types that remain unsupported, for instance a generic array type or a bound that is no collection, keep raising JSONException, now with the requested type in the text. I print clazz rather than target, because the declared type is what a developer can search for. Code matching on the literal "TODO" would notice, but that seems very unlikely.

Some limits stay. With several bounds only the first counts, so a variable declared as Serializable & List<String> is still refused, now with a clear message. A raw EnumSet, or EnumSet<?>, still comes down to Object and still fails in noneOf, because no enum class is known. For EnumSet<? extends Color> the outer type is already parameterized, so getCollectionItemType sees what it sees now; it probably unwraps the wildcard to Color, but that still has to be checked. For a Class or a ParameterizedType, target is clazz itself, so the choice of collection and the item type do not move.

Tests should pin a wildcard over List<String> giving an ArrayList of strings, a type variable bounded by a set type, and EnumSet<? extends Color> holding the parsed constants. An unbounded wildcard and a generic array type should each raise JSONException with the type in the message. EnumSet<Color> and List<String> belong there too, as guards for the ordinary path.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -119,17 +121,25 @@
             reader.parseArray(array);
             return (T) array;
         }
-        Type type = clazz;
+        // A wildcard or type variable is read as its bound, e.g. ? extends List<String> as
+        // List<String>.
+        Type target = resolveBound(clazz);
+        Type type = target;
         // Strips ParameterizedType layers, e.g. List<String> to List; any other Type kind throws
-        // JSONException.
+        // JSONException naming the requested type.
         while (!(type instanceof Class)) {
             if (type instanceof ParameterizedType) {
                 type = ((ParameterizedType) type).getRawType();
             } else {
-                throw new JSONException("TODO");
+                throw new JSONException("unsupported collection type " + clazz);
             }
         }
         Class<?> rawClass = (Class) type;
+        // A bound such as Object would accept any class listed below, so a bound that is not a
+        // collection is refused here.
+        if (target != clazz && !Collection.class.isAssignableFrom(rawClass)) {
+            throw new JSONException("unsupported collection type " + clazz);
+        }
         // The first listed class that the requested type accepts wins: Set gives HashSet,
         // SortedSet gives TreeSet, List gives ArrayList.
         if (rawClass == AbstractCollection.class || rawClass == Collection.class) {
@@ -144,7 +154,11 @@
             } else if (rawClass.isAssignableFrom(ArrayList.class)) {
                 collection = new ArrayList();
             } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-                collection = EnumSet.noneOf((Class) (clazz instanceof ParameterizedType ? ((ParameterizedType) clazz).getActualTypeArguments()[0] : Object.class));
+                // noneOf needs the enum class itself, so ? extends Color has to become Color.
+                Type enumType = target instanceof ParameterizedType
+                        ? resolveBound(((ParameterizedType) target).getActualTypeArguments()[0])
+                        : Object.class;
+                collection = EnumSet.noneOf((Class) enumType);
             } else {
                 try {
                     // Other types need an accessible no-argument constructor; a failure is
@@ -155,7 +169,21 @@
                 }
             }
         }
-        reader.parseArray(TypeUtils.getCollectionItemType(clazz), collection, fieldName);
+        reader.parseArray(TypeUtils.getCollectionItemType(target), collection, fieldName);
         return (T) collection;
     }
+
+    // Follows wildcards and type variables to their first upper bound, which is Object when none
+    // is declared. Any other type comes back unchanged.
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
 }
